The select-all count and box on the image list can disagree with what is actually checked. Scrolling can shift the count or drop a selection when a row view is reused for another entry, and loading more images leaves the old total and a checked select-all box in place. The number shown should always match the checked entries. Binding a row must not count as a user's check. After images load, the label and box should reflect the new list at once, with existing selections kept. An empty list should never show as fully selected.

The selection state lives in two places: each `ListItem` has `isSelected`, and `selectSize` is a separate running counter. The `onCheckChange` callback writes the flag and then does `if (p) selectSize++ else selectSize--`, trusting that every call is a genuine transition of one entry. Nothing compares the counter with the flags, so one extra or misdirected call leaves it wrong from then on, and both the label and the comparison with `list.size` inherit the error.

Such extra calls can come from `convert`. It assigns `checkBox.isChecked = item.isSelected` first and only then installs a new `ItemCheckedListener`. On a recycled holder, the listener from the previous bind is still attached when the assignment runs. If the old and new entries differ in selection, the assignment changes the box and Android invokes that stale listener, which was built for the previous entry. That listener's code lives elsewhere, but it probably ends in `onCheckChange`, since that is how a tap reaches the counter.

Take 20 entries with only the first one checked, so `selectSize` is 1. The first entry's holder scrolls off and is reused for an unchecked entry. The assignment turns the box from true to false, the stale listener fires, and a report with `p` false takes `selectSize` to 0. The label then reads 0 / 20, and depending on the index reported, the first entry's flag may be cleared as well. With the listener detached before the assignment, nothing fires, the flag stays true and the count stays 1.

Loading has a related gap. `setTmpSign` appends to `list` and notifies the adapter, but it touches neither the label nor the select-all box. With 5 entries all checked, the label shows 5 / 5 and the box is checked. Loading 2 more leaves both as they are, although only 5 of 7 entries are selected. Afterwards I want the label to read 5 / 7 and the box to be clear, with the five flags untouched. On a first load of 5 entries, the label also shows 0 / 5 immediately instead of waiting for a check, which is a visible change but the correct one.

I make the flags the single source of truth and derive `selectSize` from them with `list.count`, in one private function used by both the callback and the load. Keeping the increments and guarding them against repeated values is the smaller alternative, but it depends on nobody having written the flag before the callback runs, which I cannot rely on. A recount gives the right answer in either case, and a linear pass over an image list per tap is cheap. Recounting does not replace detaching the row listener, because a stale call could still overwrite a flag, and the recount would then faithfully report a lost selection.

Writing to `selectAll.isChecked` from code needs care, because it also invokes `SelectAllListener`. That listener probably applies the box's state to every entry, so clearing the box after a load could deselect the five entries that should survive. I therefore detach it around the write and attach a new `SelectAllListener(this)` afterwards, constructed from the same argument as in the init block. I still have to check that the listener keeps no state of its own and maintains the count itself during batch mode, when the callback deliberately does nothing.

The plain comparison `selectSize == list.size` is also true when both are 0. The callback never meets that case, since it needs an entry to index, but loading an empty array would, so the new condition also requires a non-empty list. If parsing throws, the catch branch prints the exception as it does today, and the refresh is skipped along with the adapter notification.

Tests should pin down three things: rebinding a checked holder to an unchecked entry changes neither flags nor `selectSize`; loading 2 entries onto 5 checked ones gives 5 / 7, a clear box and five surviving selections; and loading an empty array into an empty list leaves the box unchecked. A further case should check the last of three entries and expect 3 / 3 with the box checked. The comment in the init block about when `selectAll` is read also has to mention loading, because that is now a second moment when it is used.

@@ -66,7 +66,7 @@
         bottomBar = findViewById(R.id.batchManagerDIV)
 
         // list and recycler are already set at this point, which applyStyle needs; selectAll is
-        // assigned later and is only read once a check changes.
+        // assigned later and is only read once a check changes or entries are loaded.
         applyStyle(style)
 
         findViewById<ImageView>(R.id.btnMode).setOnClickListener(ModeToggleListener(this,0))
@@ -107,9 +107,7 @@
         adapter!!.onCheckChange = { p,i ->
             if(!batchMode) {
                 list[i].isSelected = p
-                if (p) selectSize++ else selectSize--
-                updateSelectAllText()
-                if(selectAll.isChecked != (selectSize == list.size)) selectAll.isChecked = selectSize == list.size
+                syncSelectAll()
             }
         }
 
@@ -119,6 +117,25 @@
     fun updateSelectAllText(){
         // With 2 of 5 entries checked, the count reads "（2 / 5）".
         selectAll.text = "全选 （${selectSize} / ${list.size}）"
+    }
+
+    /**
+     * Recounts the checked entries from their own flags, then brings the label and the select-all
+     * box in line with the result. The entries themselves are never changed here.
+     */
+    private fun syncSelectAll(){
+        selectSize = list.count { it.isSelected }
+        updateSelectAllText()
+
+        // An empty list has 0 of 0 entries checked, which must not count as everything selected.
+        val allSelected = list.isNotEmpty() && selectSize == list.size
+        if(selectAll.isChecked != allSelected){
+            // The listener is detached while the box is written, so that following the entries is
+            // not mistaken for the user tapping select-all.
+            selectAll.setOnCheckedChangeListener(null)
+            selectAll.isChecked = allSelected
+            selectAll.setOnCheckedChangeListener(SelectAllListener(this))
+        }
     }
 
     inner class ImageAdapter(layoutId: Int, data: ArrayList<ListItem>):
@@ -152,6 +169,10 @@
 
             if(holder.getView(R.id.check) != null){
                 val checkBox = holder.getView(R.id.check) as CheckBox
+                // A recycled holder still carries the listener of the entry it showed before.
+                // Without detaching it, restoring this entry's state would be reported as a check
+                // made by the user.
+                checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = item.isSelected
                 checkBox.setOnCheckedChangeListener(ItemCheckedListener(item, this, holder))
             }
@@ -220,6 +241,9 @@
                 list.add(it)
             }
             adapter?.notifyDataSetChanged()
+            // The total has changed, so a list that was fully checked may no longer be. With 5 of 5
+            // checked, loading 2 more entries gives 5 of 7 and clears the select-all box.
+            syncSelectAll()
         }catch (e:Exception){
             e.printStackTrace()
         }
